A limited repeat timer cannot be reused once it has run out. After the last tick the remaining count stays at zero, so calling begin() again gives a single tick that reports 0 and finishes at once, instead of repeating the configured number of times. Restarting also depends on subclasses: if an override of onFinished() does not call the superclass version, the timer stays marked as running and every later begin() is ignored. A finished timer should be startable again with its full count, whether or not an override calls up to the base onFinished().

The timer counts its repeats down in `onTick`. It decrements `mRemainingCount`, restarts while the value is still positive, and on the last tick reports 0 and calls `onFinished`. Only the count given at construction is ever stored, in `mRemainingCount`, and that field is consumed as the timer runs. Nothing sets it back, so once a limited timer has finished it holds 0 for good.

`startTimer` only looks at `mRunning`. After a timer built with a count of 2 finishes, a second `begin()` starts it again with `mRemainingCount` at 0. The first tick takes it to -1, the `i > 0` test fails, and the timer reports 0 and finishes. The first run reports 1 and then 0. Every later run reports only 0. That is a single repetition where the caller asked for two.

The second weakness is where "finished" gets recorded. `mRunning` is cleared on the last tick only inside the base `onFinished`, which is a public, overridable hook. Subclasses do override it, and the test timer does so and happens to call `super.onFinished()`. A subclass that leaves out that call leaves `mRunning` true after the last tick. From then on `startTimer` returns early and the timer can never be started again. A restart from inside an override also fails if it runs before the super call, because the flag is still set at that point.

For the count, I keep the configured value in a new final field next to `mRemainingCount`. `startTimer` puts it back when the timer is not running and the remaining count is used up (`<= 0`). I put the restore in `startTimer` rather than in `restartInternal` or `resetState`, because `startTimer` is the single entry point for a fresh start. The restore has to leave the self-restart inside `onTick` alone. `restartInternal` calls `cancelTimer` and then `startTimer`, and at that moment the count is still positive, so nothing is reset mid-run. I avoid `resetState` because the base class probably calls it from its own start or cancel paths. Restoring the count there could reset it on every internal restart and turn a limited timer into an endless one. That would need checking against the base class first, and the `startTimer` guard does not depend on it. A timer stopped part way through still resumes with whatever count it had left, as it does now. Only an exhausted count is refilled.

For the running flag, the last tick in `onTick` clears `mRunning` itself, inside a block synchronized on `this` to match the synchronized accessors. It does this before calling `onCountRemaining(0)` and `onFinished`. The base `onFinished` becomes an empty hook. If it kept clearing the flag, an override that restarts the timer and then calls `super.onFinished()` would mark a running timer as stopped. Overrides that call super, like the test timer, still compile and behave the same, because the flag is already false when they run. The constant `INFINITE_COUNT`, both constructors and the public fields stay as they are. The new field is additive.

Edge cases: a count of `Integer.MAX_VALUE` never enters the limited branch and is always positive, so the restore never triggers and infinite timers behave as before. The test's infinite timer still reports `INFINITE_COUNT` on each tick. A count of 0 or below still finishes on the first tick with a report of 0, as before. I also clamp the stored count to 0 on the last tick so it never goes negative. That keeps the `<= 0` check in `startTimer` simple.

Concretely, take a timer built with count 3. On the first run the reports are 2, 1, 0 and then `onFinished` is called. Today a second `begin()` reports just 0, with `mRemainingCount` going to -1. With the change, `startTimer` sees 0 and restores 3, so the second run reports 2, 1, 0 again. With an override of `onFinished` that never calls super, a second `begin()` today does nothing because `mRunning` is still true. With the change the flag is already false and the timer runs.

`restartInternal`'s comment about ordering stays true. `cancelTimer` still clears the flag before `startTimer` runs, and the new count check in `startTimer` does not affect that path.

A test should run a counted timer to the end, start it again, and check that the second run reports the same sequence as the first. A second test should use a subclass whose `onFinished` does not call super and check that `begin()` after the last tick starts the timer again. A third should confirm that an infinite timer still reports `INFINITE_COUNT` on each tick.

@@ -10,6 +10,11 @@
 public class LimitedCountTimer extends CountDownTimerBase {
     public static final int INFINITE_COUNT = Integer.MAX_VALUE;
     public int mRemainingCount;
+    /**
+     * The repeat count the timer was built with; restored into mRemainingCount when a timer whose
+     * count has run out is started again.
+     */
+    public final int mInitialCount;
     public boolean mRunning = false;
 
     public void begin() {
@@ -23,8 +28,11 @@
     public void onCountRemaining(int remaining) {
     }
 
+    /**
+     * Called after the last tick of a limited count. The timer is already marked as not running
+     * when this is called, so overrides may restart it and need not call super.
+     */
     public void onFinished() {
-        this.mRunning = false;
     }
 
     @Override // unnamed.CountDownTimerBase
@@ -40,6 +48,10 @@
         if (this.mRunning) {
             return this;
         }
+        if (this.mRemainingCount <= 0) {
+            // The previous run used up its count; start over with the full count.
+            this.mRemainingCount = this.mInitialCount;
+        }
         this.mRunning = true;
         return super.startTimer();
     }
@@ -47,6 +59,7 @@
     public LimitedCountTimer(long totalMillis, long intervalMillis, int count) {
         super(totalMillis, intervalMillis);
         this.mRemainingCount = count;
+        this.mInitialCount = count;
     }
 
     @Override // unnamed.CountDownTimerBase
@@ -72,6 +85,12 @@
                 onCountRemaining(this.mRemainingCount);
                 return;
             } else {
+                this.mRemainingCount = 0;
+                // Mark the timer as stopped here rather than in the overridable onFinished, so a
+                // finished timer can always be started again.
+                synchronized (this) {
+                    this.mRunning = false;
+                }
                 onCountRemaining(0);
                 onFinished();
                 return;
